The clock check can only compare the current time with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work. Callers should also be able to check against a reading they took earlier, with the existing no-argument check behaving as it does today.

checkClockMonotonic saves System.currentTimeMillis() in the local before and immediately starts comparing fresh readings with it. The only interval it can ever examine is the tiny gap between those calls. Someone who wants to know whether the wall clock was set back while their own work ran cannot use it, because the saved reading is never theirs to choose. It also means the backwards branch is practically unreachable on demand.

The comparisons already depend on nothing but before and fresh clock readings, so the natural step is to let that value of before come in as a parameter and have the no-argument form pass in the current time. I prefer this to writing a fifth copy of the if chain, since copies of the same messages could drift apart. A variant that runs a caller's task between two readings would also work, but it brings in questions about exceptions and threads that a simple comparison does not need.

Suppose before is 3000 and the next reads give 3001. The present code fails the less-than test, then fails the equality test, and ends at the forward message; the no-argument call still does exactly that, because the argument is read before the comparisons begin. If a caller holds 5000 and the clock now gives 4000, there is no way to ask today. With the new form 4000 is less than 5000, so it prints "Time travelling, woo hoo!".

Each comparison still fetches its own reading, so I leave that alone and keep the explanation of it beside the comparisons. The value has to be epoch milliseconds; a System.nanoTime() reading would compile but compare meaninglessly, so the comment should say so. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backwards one, both of which are deterministic. The equal case depends on the clock not ticking, so I would not pin it. The class description should mention the passed-in reading as well.

@@ -1,6 +1,7 @@
 /*
  * Holds independent stateless helpers: static greeting printers, empty loops, wall-clock
- * comparisons that print a message, Date factories and methods that throw a wrapped Exception.
+ * comparisons that print a message (against a reading taken on the spot or one passed in), Date
+ * factories and methods that throw a wrapped Exception.
  * There are no fields, so calls share no state and need no particular order.
  */
 package com.dalvilia.wyd.timing9;
@@ -36,12 +37,21 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the moment of the call.
+     */
+    void checkClockMonotonic() {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(); values from System.nanoTime() are not comparable.
+     *
      * before is the only saved reading, and each test fetches a new one. Example: before is 3000
-     * and the next read gives 3001, so the first test fails; the third read also differs from
+     * and the next read gives 3001, so the first test fails; the next read also differs from
      * 3000, so the forward message prints.
      */
-    void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
+    void checkClockMonotonic(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
